The running status report for a chunk deletion only shows raw counts (deleted, failed, total) and memory use. An operator cannot tell how far along the task is, how fast it is going, or roughly when it will end. The finish message only gives wall-clock time and the total, and that time includes any stretch the task was paused. Status reports should also show the percentage done, a smoothed speed, the active elapsed time and an estimated time remaining. The finish summary should add the deleted and failed counts, the active time and the average speed. The client data format must not change.

Today the deletion processor sends a status report from `onTickStop` on every twentieth working tick. The report holds the task name, the world, the counts `chunksDeleted` and `chunksFailed` against `deleter.getTotal()`, and the used heap. Those numbers are correct, but they leave the operator to do the maths. A deletion over a large world can run for a long time, and a bare "1,234 | 5 / 80,000" says nothing about whether it is nearly done or how long it will take. The finish message in `onTaskFinished` has the same gap. It prints `getTime()` and the total, and never says how many of those chunks were actually removed and how many were skipped.

There is a second, quieter problem with time. `getTime()` measures from `start` to now. `pauseTask` and `resumeTask` only flip `unpaused` and record nothing, so a task paused for ten minutes reports ten extra minutes. Any speed or ETA built on that clock would come out too low after a pause. So before I can add a speed figure, I need a notion of active time.

For active time I add `pausedSince` and `pausedMillis`. `pauseTask` stamps `pausedSince` only when the task is currently unpaused and `start` exists. That way a second pause call cannot overwrite the first stamp and lose paused time. `resumeTask` adds the span since the stamp to `pausedMillis` and clears the stamp. A new `getActiveMillis()` takes the span from `start` to now and subtracts `pausedMillis`, plus the still-open pause if one is running. It uses a single `Instant` for both so the two parts agree, and clamps at zero. `startTask` resets both fields next to `start = Instant.now()`. That also handles a pause issued while the task was still preparing: the stale stamp is discarded when the real task begins.

I leave server pauses (the `paused` argument to `onTickStop`) and throttled ticks counted as active time on purpose. The task is alive during those ticks, and the speed should reflect real throughput, including the time the budget check in `onTickStop` spends holding work back. Only an explicit `pauseTask` means the operator stopped the task, so only that is excluded.

For speed I considered the simplest option: total processed divided by active time since `start`. It is easy, but it reacts slowly. Early ticks are often throttled differently, and a long run dilutes any change in pace, so the ETA would lag behind reality. Another option is to use only the last interval. That reacts too fast, and since reports come every twenty working ticks, one odd interval would swing the ETA widely. So I keep a small ring of recent per-report speeds. `RATE_SAMPLES` is 10, held in `rateSamples`, `rateIndex` and `rateCount`, and the report shows their mean. The lifetime average still has a natural home in the finish summary, where lag does not matter.

Each sample is taken by `recordRateSample()` at report time, before the text is built. It compares `chunksDeleted + chunksFailed` and the active milliseconds against the baseline from the last recorded sample, `lastSampleProcessed` and `lastSampleMillis`. It stores the difference as chunks per second and then moves the baseline forward. Failed chunks count as processed here because they were visited and are no longer pending. Leaving them out would make the ETA never reach zero on a task with skips.

One edge case needs a guard. `startTask` resets `ticker` to 0, and `onTickStop` post-increments it, so the very first working tick sends a report. At that moment only a few milliseconds have passed since `start`, and a single tick's work over those milliseconds would give an absurd speed. I therefore require at least `MIN_SAMPLE_MILLIS` (500) since the last recorded sample. If less time has passed, the sample is simply not taken and the baseline stays put. The next report then covers the whole span from the baseline, so no work is lost from the average. Until the first sample exists, `getAverageRate()` returns 0 and the ETA reads "Unknown".

Here is an example under the new lines. Say the total is 10,000. A report arrives at 2,000 active ms with 1,000 processed, which records 500 chunks/s. The next arrives at 6,000 ms with 3,000 processed, which records 2,000 chunks over 4,000 ms, again 500 chunks/s. Progress shows 30%, speed 500 chunks/s, elapsed 00:00:06 and ETA 7,000 / 500 = 14 s, so 00:00:14. Under the present lines the same moment shows only the task name, the world, "3,000 | 0 / 10,000" and the RAM figure.

For the pause case, suppose the task runs 120 s, is paused for 60 s and then resumes. Today `getTime()` on finish says 00:03:00 and nothing else. With the new lines the finish message keeps `Time=` at 00:03:00 and adds `Active=00:02:00`. Its average speed divides the processed count by 120,000 ms, not 180,000.

The ETA comes from a new `getEta(remaining, rate)`. If nothing remains it shows 00:00:00. If the rate is not positive it shows "Unknown". Otherwise it converts remaining / rate seconds into milliseconds. Formatting goes through a small `formatMillis` helper using the same `DurationFormatUtils` pattern "HH:mm:ss" that `getTime()` already uses, clamped at zero, so all the time strings look alike. The percentage uses `ItemStack.f_41584_.format`, as the preparation progress already does. A total of zero or less shows 100% rather than dividing by zero, and the value is capped at 100 in case the deleter's counts ever exceed its total.

The three new status lines go after the existing counts line and before the RAM line. They use the same `ChunkLogger.wrap` plus `m_130946_("\n")` pattern, with their own colours: AQUA for progress, YELLOW for speed, GOLD for elapsed and ETA. The existing lines keep their text and order. In the finish message the "Pregenation Finished: [Time=..., Chunks=...]" prefix and both existing fields stay as they are. Active time goes between them, and deleted, failed and average speed go after `Chunks=`. `getActiveMillis()` is read before `deleter` is cleared, although it does not depend on the deleter anyway.

`sendClientData` stays untouched. The client overlay probably reads the exact field order described in its comment, and adding fields there would break that reader. The client can already compute elapsed time from the millisecond value it receives. The comment on `start` now also names `getActiveMillis`, since that method assumes `startTask` has run too. The header comment gains a sentence about the richer reports and the pause accounting.

A test should check several things. The first report after `startTask` records no speed sample. A pause/resume pair excludes the paused span from `getActiveMillis()`. Two pause calls in a row keep the earlier stamp. `getEta` returns "Unknown" at rate 0 and 00:00:14 for 7,000 remaining at 500 per second. The ring averages only the filled samples before it wraps and then drops the oldest. `startTask` clears every rate and pause field, so a second task does not inherit speeds from the first.

@@ -4,6 +4,9 @@
  * and resets the counters. onTickStop then drains deleter entries under a per-tick time budget
  * until the deleter reports done, and onTaskFinished reports and clears the task. ticker is shared
  * by the preparation progress messages and the running status messages, each sent every 20 ticks.
+ * Running status messages also show the percentage done, a speed smoothed over recent reports, the
+ * active elapsed time and an estimated time remaining. Time spent paused through pauseTask is kept
+ * out of active time, so speed and ETA are not dragged down by pauses.
  * sendClientData writes either preparation progress or running statistics, depending on the phase.
  */
 package velrifen.common.deleter;
@@ -56,9 +59,31 @@
      */
     int ticker = 0;
     /**
-     * Set by startTask and read by getTime and sendClientData, so both assume startTask has run.
+     * Set by startTask and read by getTime, getActiveMillis and sendClientData, so all of them
+     * assume startTask has run.
      */
     Instant start;
+    /**
+     * When the task was paused through pauseTask, or null while it runs; resumeTask folds the
+     * pause into pausedMillis so elapsed and ETA figures only count active time.
+     */
+    Instant pausedSince = null;
+    long pausedMillis = 0;
+    /**
+     * Ring of the most recent per-report speeds in chunks per second, averaged into the speed and
+     * ETA shown in status reports. rateCount grows until the ring is full.
+     */
+    static final int RATE_SAMPLES = 10;
+    /**
+     * A report closer than this to the previous sample records no speed, so the first report,
+     * sent on the first working tick, cannot produce an inflated value.
+     */
+    static final long MIN_SAMPLE_MILLIS = 500L;
+    final double[] rateSamples = new double[RATE_SAMPLES];
+    int rateIndex = 0;
+    int rateCount = 0;
+    long lastSampleProcessed = 0;
+    long lastSampleMillis = 0;
 
     @Override
     public void prepaireTask(PrepaireProgress progress, String taskName) {
@@ -82,6 +107,12 @@
         chunksFailed = 0;
         ticker = 0;
         start = Instant.now();
+        pausedSince = null;
+        pausedMillis = 0;
+        rateIndex = 0;
+        rateCount = 0;
+        lastSampleProcessed = 0;
+        lastSampleMillis = 0;
 
         timer.reset();
         unpaused = true;
@@ -113,11 +144,19 @@
 
     @Override
     public void pauseTask() {
+        // Only the first pause of a stretch is stamped, so repeated calls do not lose paused time.
+        if (unpaused && start != null) {
+            pausedSince = Instant.now();
+        }
         unpaused = false;
     }
 
     @Override
     public void resumeTask() {
+        if (!unpaused && pausedSince != null) {
+            pausedMillis += Duration.between(pausedSince, Instant.now()).toMillis();
+        }
+        pausedSince = null;
         unpaused = true;
     }
 
@@ -195,11 +234,22 @@
         // ticker is incremented only on working ticks, so throttled or paused ticks do not advance
         // the 20-tick report cycle.
         if (unpaused && ticker++ % 20 == 0) {
+            // The sample is taken before the text is built so speed and ETA include this report's
+            // interval. Failed chunks count as processed, since they are no longer pending.
+            recordRateSample();
+            long processed = chunksDeleted + chunksFailed;
+            long total = deleter.getTotal();
+            double percent = total <= 0 ? 100D : Math.min(100D, (double) processed / total * 100D);
+            double rate = getAverageRate();
 
             MutableComponent text = Component.m_237113_("\n");
             text.m_7220_(ChunkLogger.wrap(Component.m_237113_("Task Name: " + getTaskName()).m_130940_(ChatFormatting.RED))).m_130946_("\n");
             text.m_7220_(ChunkLogger.wrap(Component.m_237113_("World: " + ChunkLogger.toPascalCase(deleter.getType().m_135782_().m_135815_())).m_130940_(ChatFormatting.GREEN))).m_130946_("\n");
             text.m_7220_(ChunkLogger.wrap(Component.m_237113_("Task, (Deleted | Failed) / Total: " + FORMAT.format(chunksDeleted) + " | " + FORMAT.format(chunksFailed) + " / " + FORMAT.format(deleter.getTotal())).m_130940_(ChatFormatting.BLUE))).m_130946_("\n");
+            // For example 3000 of 10000 processed at 500 chunks/s gives 30% and an ETA of 00:00:14.
+            text.m_7220_(ChunkLogger.wrap(Component.m_237113_("Progress: " + ItemStack.f_41584_.format(percent) + "%").m_130940_(ChatFormatting.AQUA))).m_130946_("\n");
+            text.m_7220_(ChunkLogger.wrap(Component.m_237113_("Speed: " + ItemStack.f_41584_.format(rate) + " chunks/s").m_130940_(ChatFormatting.YELLOW))).m_130946_("\n");
+            text.m_7220_(ChunkLogger.wrap(Component.m_237113_("Elapsed: " + formatMillis(getActiveMillis()) + ", ETA: " + getEta(total - processed, rate)).m_130940_(ChatFormatting.GOLD))).m_130946_("\n");
             // Used heap in whole megabytes, for example 536870912 bytes used / 1024 / 1024 gives
             // 512MB.
             text.m_7220_(ChunkLogger.wrap(Component.m_237113_("Ram Usage: " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024L / 1024L + "MB").m_130940_(ChatFormatting.LIGHT_PURPLE)));
@@ -215,8 +265,11 @@
     }
 
     protected void onTaskFinished() {
-        // Reads the deleter's total before the deleter is cleared below.
-        ServerManager.INSTANCE.listen(Component.m_237113_("Pregenation Finished: [Time=" + getTime() + ", Chunks=" + deleter.getTotal() + "]"));
+        // Reads the deleter's total before the deleter is cleared below. Time is wall-clock time,
+        // Active leaves out paused stretches and Speed is the lifetime average over active time.
+        long active = getActiveMillis();
+        double average = active <= 0 ? 0D : (chunksDeleted + chunksFailed) * 1000D / active;
+        ServerManager.INSTANCE.listen(Component.m_237113_("Pregenation Finished: [Time=" + getTime() + ", Active=" + formatMillis(active) + ", Chunks=" + deleter.getTotal() + ", Deleted=" + FORMAT.format(chunksDeleted) + ", Failed=" + FORMAT.format(chunksFailed) + ", Speed=" + ItemStack.f_41584_.format(average) + " chunks/s]"));
         deleter = null;
         TaskStorage.getDeletionStorage().removeTask(getTaskName());
         // Must run before task is nulled, since the dimension comes from the task.
@@ -228,6 +281,60 @@
         // The absolute gap between start and now, formatted as hours, minutes and seconds; for
         // example 3725000 ms gives 01:02:05.
         return DurationFormatUtils.formatDuration(Duration.between(Instant.now(), start).abs().toMillis(), "HH:mm:ss");
+    }
+
+    protected long getActiveMillis() {
+        // Time since start minus finished pauses and the pause still running, if any; for example
+        // 180000 ms since start with a 60000 ms pause gives 120000 ms.
+        Instant now = Instant.now();
+        long paused = pausedMillis;
+        if (pausedSince != null) {
+            paused += Duration.between(pausedSince, now).toMillis();
+        }
+        return Math.max(0L, Duration.between(start, now).toMillis() - paused);
+    }
+
+    protected void recordRateSample() {
+        long processed = chunksDeleted + chunksFailed;
+        long millis = getActiveMillis();
+        long elapsed = millis - lastSampleMillis;
+        // Too short an interval keeps the old baseline, so the next sample covers the whole span.
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        rateSamples[rateIndex] = (processed - lastSampleProcessed) * 1000D / elapsed;
+        rateIndex = (rateIndex + 1) % RATE_SAMPLES;
+        if (rateCount < RATE_SAMPLES) {
+            rateCount++;
+        }
+        lastSampleProcessed = processed;
+        lastSampleMillis = millis;
+    }
+
+    protected double getAverageRate() {
+        if (rateCount == 0) {
+            return 0D;
+        }
+        double sum = 0D;
+        for (int i = 0; i < rateCount; i++) {
+            sum += rateSamples[i];
+        }
+        return sum / rateCount;
+    }
+
+    protected String getEta(long remaining, double rate) {
+        if (remaining <= 0) {
+            return formatMillis(0L);
+        }
+        // No recorded speed yet, such as on the first report after startTask.
+        if (rate <= 0D) {
+            return "Unknown";
+        }
+        return formatMillis((long) (remaining / rate * 1000D));
+    }
+
+    protected static String formatMillis(long millis) {
+        return DurationFormatUtils.formatDuration(Math.max(0L, millis), "HH:mm:ss");
     }
 
     @Override
